The Register tests leave several parts of the form untested. Only a blank name is checked for the "fields are blank" toast, though the message says any field may be blank. Nothing checks that refused attempts leave nobody signed in. Unticking the marketing box again is never tried. Registering an address that already has an account is not covered at all. The screen should refuse each of these cleanly: it shows a toast, opens no next screen and writes no marketing opt-in the user did not keep. It must also still accept a valid address afterwards.

The two tests cover the happy path and a couple of refusals. The first goes from Handshake to Register, opens and closes the marketing pop-up through the ClickableSpan in textView26, and ticks checkBox8. It then registers "Dee" and checks the Users document and both Communication documents. The second starts Register directly and makes three attempts. It tries a blank name and an address without a domain, checks the toast text after each, and asserts that no activity was started. It then registers "Eve" without the box and checks that only the Relevant document exists.

The refusals are thin. The blank-field message reads "Error: At least one of the fields are blank", which says the screen guards every field. Only the name is ever left empty, so a regression that stopped guarding the email or password field would slip through. After a blank password, the screen would then probably hand an empty string to account creation instead of showing the toast. I want the same toast pinned for a blank email and for a blank password. Both go in the second test, right after the blank-name case, so they reuse the same activity and the same "no next screen" assertion.

That assertion only proves that no screen opened. It does not prove that no account was created. A refused attempt could still sign someone in and simply fail to navigate. The @Before/@After signOut guarantees nobody is signed in when the test starts. So after the four refused attempts, FirebaseAuth.getInstance().getCurrentUser() should be null, and I add that check. The comment above the assertion says "Neither refused attempt", which is wrong once there are four, so it becomes "None of the refused attempts".

When Eve finally registers, the second test reads only the two Communication documents. It never confirms that the user document holds the values from the successful attempt rather than anything left over from the refusals. I read Users by the current uid and check the name "Eve" and the email "reg-eve@example.com". This mirrors what the first test already does for Dee.

The marketing opt-in is only ever exercised in one direction: ticked once, or never touched. Register probably reads the box's state at submit time. It could instead remember that the box was clicked at some point, for example through a listener that sets a flag and never clears it. A user who ticks and then unticks would then get a marketing document they did not agree to. A new test clicks checkBox8 twice, asserts isChecked() is false, and registers "Hal". It then expects the Relevant document with relevant_enabled "true" and no Marketing document. For the cast I need android.widget.CheckBox, which is a new import. While I have it, the first test can assert that one click really leaves the box checked. Its Marketing assertion then rests on a known box state rather than on the click alone.

The largest gap is an address that already has an account. A comment in the first test says both communication documents are keyed by the email address. That makes a second registration of the same address the case where damage would show, since a failed attempt could rewrite another user's opt-ins. The test I can write safely registers "Fay" at reg-fay@example.com and records the uid. It checks the Users name while still signed in, then signs out.

A second Register then tries "Gus" with the same address and a different password. I expect a toast starting with "Error: " and no started activity. The second Register should not be finishing, and nobody should be signed in. I check only the prefix, not the full text. The existing badly-formatted case shows that the screen puts the auth error message after "Error: ". But the exact collision wording comes from the auth layer, and I would rather not pin text this file has never seen. The prefix passes the string itself as the assertion message, so a failure shows what was actually displayed.

I deliberately do not read the Fay documents after signing out. Every read in the file so far happens while a user is signed in. The Firestore rules probably require that, so a read after sign-out could fail for reasons unrelated to Register. I also avoid signing back in, because that would call an auth method this file does not use yet.

A refusal is only half the story; the form must stay usable afterwards. So the same second activity then registers "Gus" at reg-gus@example.com and must reach EpilepsyWarningScreen through next. next polls up to 50 times, 100 ms apiece, and throws from getComponent if nothing opens, so a stuck form fails the test loudly. The Users document for the new uid must hold "Gus", and that uid must differ from Fay's. This proves a fresh account was made rather than the old one reused. Reusing `second` also shows that the refused attempt left the Register screen itself usable, not merely that a new screen works.

Here is how one input behaves. With fill(register, "Eve", "", "secret1"), the current file has no such case, so a missing email check would go unnoticed. With the new lines, the latest toast must equal "Error: At least one of the fields are blank" and getCurrentUser must still be null at the end of the refusals. For the duplicate, the current file never tries it. With the new lines, fill(second, "Gus", "reg-fay@example.com", "secret2") must leave a toast that begins "Error: " and must start no activity. Only the later fill with reg-gus@example.com reaches EpilepsyWarningScreen.

Several edge cases shape the code. ShadowToast.getTextOfLatestToast() could return null if no toast appeared, and then startsWith throws. That is acceptable, because a missing toast is itself the failure. A success toast left over from the first registration would fail the prefix check, which is also correct. fill already idles the main looper after clicking setupButton, and the badly-formatted case relies on that for an auth round trip, so the collision response should be in by the time the toast is read. Each new test uses its own address prefix: hal, fay, gus. As with the existing dee and eve, no test depends on another's account.

The shared helpers fill, read and next keep their signatures and behaviour, so the other tests that call read and next compile and behave as before. The existing assertions stay as they are, apart from the corrected comment. The file header gets a short mention of the new coverage: blank fields of every kind, an unticked box and a reused address.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Register screen: reaching it from Handshake, opening the marketing pop-up from a
  * link in the text, creating an account, and checking the Firestore documents written for the user
- * and for each communication opt-in, plus form errors shown as toasts. The fill, read and next
+ * and for each communication opt-in, plus form errors shown as toasts: blank fields, a badly
+ * formatted address and an address that already has an account. An opt-in box ticked and then
+ * unticked writes no marketing document. The fill, read and next
  * helpers are shared, and LoginTest reuses next. read idles the main looper so the Firestore get
  * has finished before its result is taken, and next polls because some screens open only after a
  * timer.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.android.gms.tasks.Task;
@@ -63,6 +66,8 @@
         // Ticking checkBox8 is the marketing opt-in; without it only the Relevant document is
         // written, as the second test shows.
         register.findViewById(R.id.checkBox8).performClick();
+        // One click leaves the box checked, so the Marketing document below rests on a known state.
+        assertTrue(((CheckBox) register.findViewById(R.id.checkBox8)).isChecked());
         fill(register, "Dee", "reg-dee@example.com", "secret1");
         next(register, EpilepsyWarningScreen.class);
         assertTrue(register.isFinishing());
@@ -84,16 +89,67 @@
         // A blank name is refused with a toast before any account is created.
         fill(register, "", "reg-eve@example.com", "secret1");
         assertEquals("Error: At least one of the fields are blank", ShadowToast.getTextOfLatestToast());
+        // The same toast covers a blank email and a blank password.
+        fill(register, "Eve", "", "secret1");
+        assertEquals("Error: At least one of the fields are blank", ShadowToast.getTextOfLatestToast());
+        fill(register, "Eve", "reg-eve@example.com", "");
+        assertEquals("Error: At least one of the fields are blank", ShadowToast.getTextOfLatestToast());
         // An address with no domain gets the auth format error after "Error: ".
         fill(register, "Eve", "reg-eve", "secret1");
         assertEquals("Error: The email address is badly formatted.", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt opens another screen.
+        // None of the refused attempts opens another screen or leaves anyone signed in.
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         fill(register, "Eve", "reg-eve@example.com", "secret1");
         next(register, EpilepsyWarningScreen.class);
+        // The user document holds the values from the attempt that succeeded.
+        DocumentSnapshot user = read("Users", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Eve", user.getString("name"));
+        assertEquals("reg-eve@example.com", user.getString("email"));
         assertTrue(read("Communication - Relevant", "reg-eve@example.com").exists());
         assertFalse(read("Communication - Marketing", "reg-eve@example.com").exists());
+    }
+
+    @Test
+    public void untickingTheBoxAgainWritesNoMarketingDocument() throws Exception {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // The opt-in follows the box's final state, not whether it was ever ticked.
+        CheckBox box = register.findViewById(R.id.checkBox8);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        fill(register, "Hal", "reg-hal@example.com", "secret1");
+        next(register, EpilepsyWarningScreen.class);
+        assertEquals("true", read("Communication - Relevant", "reg-hal@example.com").getString("relevant_enabled"));
+        assertFalse(read("Communication - Marketing", "reg-hal@example.com").exists());
+    }
+
+    @Test
+    public void anAddressAlreadyRegisteredIsRefused() throws Exception {
+        Register first = Robolectric.buildActivity(Register.class).setup().get();
+        fill(first, "Fay", "reg-fay@example.com", "secret1");
+        next(first, EpilepsyWarningScreen.class);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("Fay", read("Users", uid).getString("name"));
+        FirebaseAuth.getInstance().signOut();
+
+        // The same address again is refused with the auth error after "Error: "; the wording comes
+        // from the auth layer, so only the prefix is checked.
+        Register second = Robolectric.buildActivity(Register.class).setup().get();
+        fill(second, "Gus", "reg-fay@example.com", "secret2");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Error: "));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // After the refusal the same form still accepts a new address, as a new account.
+        fill(second, "Gus", "reg-gus@example.com", "secret2");
+        next(second, EpilepsyWarningScreen.class);
+        String gus = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(uid.equals(gus));
+        assertEquals("Gus", read("Users", gus).getString("name"));
     }
 
     /**
